The Excel writer only produces numeric cells for Integer and Double values. Every other value is stored as its toString text. That includes Long, Float, BigDecimal and other numbers, Boolean, and dates. So a Long id or a BigDecimal amount lands as text, booleans read "true"/"false" as strings, and dates appear as Java's toString output, which nobody can sort, sum or filter on in the spreadsheet.

Any numeric value should become a number cell, a Boolean a boolean cell, and a Date or Calendar a real date cell that displays properly. Callers should be able to choose the date display format, using a sensible default when they don't.

Today writeLine goes through each value with a short instanceof chain. A null becomes an empty string. Integer and Double go to setCellValue, and because of unboxing and widening both reach the double overload. Everything else falls through to values[i].toString(). The comment above the chain states this plainly. The weakness is that the chain names only two concrete numeric types, even though an ETL writer is fed from many sources. JDBC readers hand back Long, BigDecimal and Timestamp, and parsers hand back Float or Boolean. None of those reach a typed cell.

Two examples show the effect. A row of { 42L, Boolean.TRUE } today gives a text cell "42" and a text cell "true". Excel shows the first with the green "number stored as text" marker, and SUM ignores it. A java.util.Date today becomes its toString text, a day-name-first string with a time zone, which is useless as a date. After the change, 42L becomes a numeric cell holding 42.0, which is the same thing an Integer 42 produces today. Boolean.TRUE becomes a boolean TRUE cell. The Date becomes a numeric date serial, shown through a date format.

For numbers I prefer a single branch on Number over adding Long, Float, Short and BigDecimal one by one. That branch calls doubleValue() and passes the result to the double overload. For Integer and Double this is exactly what happens now, so existing callers such as the ExcelToText example and the tests get identical cells. Listing more types would leave the same gap for the next type nobody thought of. The one trade-off is precision. A Long above 2^53, or a BigDecimal with more significant digits than a double holds, is rounded. Excel stores every number as a double anyway, so the text form was never usable as a number either.

Booleans go straight to setCellValue(boolean). The cast to Boolean unboxes, and no other overload accepts a boolean, so resolution is unambiguous. Date and Calendar each have their own setCellValue overload in the Cell interface. I use both, so a Calendar does not have to be converted by hand. java.sql.Timestamp and java.sql.Date extend java.util.Date, so they fall into the Date branch and become date cells rather than text. Callers will see that change. It is exactly what the task wants.

A date value alone is not enough. Excel stores dates as serial day numbers, and without a number format the cell shows something like 45356.5. So every date cell needs a cell style carrying a date format. I create that style once and share it across all date cells rather than creating one per cell. A workbook holds a limited number of cell styles, and a large export would exhaust them. The style is built lazily the first time a date is written. That works the same whether outWorkBook was made fresh or wrapped around a template copy, and a workbook that never sees a date gains no extra style. The format comes from the workbook's CreationHelper data format, which both constructor paths support.

The option part is the format itself. It defaults to "yyyy-mm-dd hh:mm:ss", which keeps the time component and sorts correctly as text if anyone exports it further. A public setDateFormat lets callers choose something like "dd/mm/yyyy". The setter also clears the cached style. Cells already written keep their old style object, and later cells get a style built from the new format. This matters because SXSSF flushes rows beyond the 100-row window, so restyling old cells is impossible anyway. Calling the setter before writing is the normal use. Calling it midway only affects what follows, and the doc comment says so.

I considered taking the format as a constructor argument instead. The four-argument constructor is already used by tests with positional nulls, and another positional String would be easy to misplace. A setter keeps every existing constructor call compiling and behaving the same.

The order of the chain matters. The null check stays first. Number comes before Boolean, Date and Calendar, and none of those types overlap, so the order among them only affects readability. String and any other object still fall through to toString, so plain text columns are unchanged. The comment above the chain is rewritten to describe the new mapping, because the old wording would become false. The imports grow by Calendar, Date, CellStyle and CreationHelper, all from the standard library or the POI usermodel package the file already uses.

Nothing changes in close(). The row count, the named-range extension and the dispose call are untouched, so the template path with the "data" range behaves as before. The layout on disk is still a plain xlsx. Only the cell types for non-Integer and non-Double values differ.

A test should pin down several things. It should write a row with a Long, a BigDecimal, a Boolean, a java.util.Date and a Calendar. After reading the file back, the first two should be NUMERIC with the expected values, and the Boolean should be BOOLEAN. The date cells should be NUMERIC and recognised as dates, with getDateCellValue equal to the input and the default format string on their style. A second case should call setDateFormat("dd/mm/yyyy") before writing and check the format string. A regression case should confirm that Integer, Double, String and null still produce the same cells as before.

@@ -12,9 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -33,6 +37,15 @@
 	 * Null leaves every named range as it is on close.
 	 */
 	private String dataRangeName;
+	/**
+	 * Excel number format applied to Date and Calendar values.
+	 */
+	private String dateFormat = "yyyy-mm-dd hh:mm:ss";
+	/**
+	 * Built on the first date written and shared by every date cell, since a workbook holds a
+	 * limited number of cell styles.
+	 */
+	private CellStyle dateStyle;
 
 	public ExcelFileWriter(String fileName) {
 		this(fileName, null, null, null);
@@ -88,6 +101,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the Excel number format, such as "dd/mm/yyyy", used for Date and Calendar values written
+	 * after this call; cells already written keep the format they were given.
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+		this.dateStyle = null;
+	}
+
+	private CellStyle getDateStyle() {
+		if (dateStyle == null) {
+			CreationHelper helper = outWorkBook.getCreationHelper();
+			dateStyle = outWorkBook.createCellStyle();
+			dateStyle.setDataFormat(helper.createDataFormat().getFormat(dateFormat));
+		}
+		return dateStyle;
+	}
+
 	private Row createRow() {
 		// Rows are numbered from 0 in call order, so after n calls outputRowCount is n and equals
 		// the 1-based number of the last row written.
@@ -98,15 +129,22 @@
 		Row row = createRow();
 		for (int i = 0; i < values.length; i++) { 
 			Cell cell = row.createCell(i);
-			// Integer and Double become numeric cells, null becomes an empty string, and any other
-			// type is stored as its toString text.
+			// Any Number becomes a numeric cell, a Boolean a boolean cell, and a Date or Calendar a
+			// date cell shown in the date format; null becomes an empty string, and any other type
+			// is stored as its toString text.
 			if (values[i]==null)
 				cell.setCellValue("");
-			else if (values[i] instanceof Integer)
-				cell.setCellValue((Integer)values[i]);
-			else if (values[i] instanceof Double)
-				cell.setCellValue((Double)values[i]);
-			else 
+			else if (values[i] instanceof Number)
+				cell.setCellValue(((Number)values[i]).doubleValue());
+			else if (values[i] instanceof Boolean)
+				cell.setCellValue((Boolean)values[i]);
+			else if (values[i] instanceof Date) {
+				cell.setCellValue((Date)values[i]);
+				cell.setCellStyle(getDateStyle());
+			} else if (values[i] instanceof Calendar) {
+				cell.setCellValue((Calendar)values[i]);
+				cell.setCellStyle(getDateStyle());
+			} else 
 				cell.setCellValue(values[i].toString());
 		}
 	}
